The home screen observers go on changing views, the host activity and its window after the fragment has dropped below STARTED. Only the frame rate text waits. Page switches, tab updates, navigation visibility, orientation, the cursor flag and the keep-screen-on settings are all applied in the background.

While the fragment is not started, these values should be held. When it starts, only the newest value of each kind should be applied, and a value that was already applied should not be applied again. After the fragment is destroyed, nothing should be applied. Screen printing, printer type, dark mode and view model hand-offs should still be delivered immediately.

The collectors here take values from the view models and act on them the moment they arrive. `frameRate` is the exception: it goes through `flowWithLifecycle` with `Lifecycle.State.STARTED`, and the comment above it says that the other collectors keep running in the background. For a value that only goes to another view model this is harmless. For a value that calls `setBottomPage`, changes `clCacheData` or reaches for the activity window, it means working on a screen that is stopped or not yet started.

The cause is that these collectors have no link to the lifecycle at all. They live as long as the coroutine that encloses them, and nothing between the flow and the call checks the state of the fragment. `setBottomPage` is the call that concerns me most, because it probably swaps child fragments, and a fragment transaction committed after the state has been saved can throw. The `keepScreenOn` collector has a related weakness that its own comment admits: `requireActivity` throws if the fragment is not attached when a value arrives.

The obvious remedy is to put `flowWithLifecycle` on every one of these flows, as `frameRate` does. I decide against it because it cancels the upstream subscription on stop and subscribes again on start. The `filterNotNull` calls suggest that most of these sources are state flows with a null initial value, and a state flow replays its current value to each new subscriber. The last page index would then be applied on every return to the app, even if the user has moved to another page since. If a source is instead a shared flow without replay, a value sent while the fragment is stopped would be lost.

Adding `distinctUntilChanged` after `flowWithLifecycle` would hide the repeated value, but it would not bring back a lost one. It would also swallow a deliberate repeat from a shared flow while the fragment is started. So I keep the subscription open all the time and delay only the point where the value is applied. A small private helper, `applyWhenStarted`, collects with `collectLatest` and wraps the action in `withStarted`. If the fragment is already started and the collector is on the main thread, the action runs at once. Otherwise it waits.

`collectLatest` suits this because every affected value describes a state: which page, which orientation, whether the cursor is hidden. Suppose `bottomPageIndex` delivers 1 and then 2 while the fragment is stopped. The present code calls `setBottomPage(1)` and `setBottomPage(2)` straight away, both in the background. With the helper, the arrival of 2 cancels the block that is still waiting with 1, and when the fragment starts there is a single call, `setBottomPage(2)`. A plain `onEach` that suspends would apply 1 first and then 2, and it could also hold up the sender if the source is a shared flow.

The second example is `keepScreenOn`. It delivers true while the fragment is started, the fragment stops and starts again, and no new value arrives in between. Today the flag is added once, and the helper keeps it that way, because the first value has been handled and the subscription was never renewed. If false arrives during the stop, today `clearFlags` runs immediately. With the helper it runs on the next start. The flag only has an effect while the window is visible, so the delay costs nothing.

The destroyed state needs care as well. `withStarted` throws a `CancellationException` subclass when the lifecycle is destroyed. Inside `collectLatest` that ends only the child coroutine handling the current value, so the value is dropped and the sibling collectors are not disturbed. The collector itself stays subscribed until the caller's scope is cancelled, as it does now. A started fragment is also always attached, so `requireActivity` is safe inside the action, and the comment there should say that instead of warning about a throw.

The collectors also behave differently before the first start. If the observers are launched while the view is being created, a value that is already available is applied immediately today, and it will now wait for the start event. `withStarted` runs its block directly from the lifecycle observer, so the value should still be in place before the first frame is drawn. The wait even helps `actScreenFlag`: `contentView` is read when the action runs, so a value that arrives before the view exists is no longer dropped for that reason alone. The null check stays, and its comment should say that the value is dropped if there is no view at that point.

I do not route everything through the helper. `printScreenFlag` looks like a command rather than a state, so keeping only the newest value could lose one. `forceDarkMode` and `setLodingIndicatorFlag` hand a value to a view model and touch no view here. The printer type also stays immediate, since its handler may do more than update views. `frameRate` keeps `flowWithLifecycle`, because stopping the subscription is useful for a running counter and a fresh number replaces the old one anyway.

The cached data section moves as a whole. Its `catch` and `distinctUntilChanged` stay in front of the helper, and the early exit for a hidden section becomes `return@applyWhenStarted`. Visibility, tabs and the adapter list are still set together from one state, in the same order. The action must be an ordinary function rather than a suspending one, because `withStarted` takes a non-suspending block. That also means a newer value can only replace one that is still waiting, never interrupt one that is halfway applied.

Two assumptions still have to be checked. `withStarted` arrived in the lifecycle library later than `flowWithLifecycle`, so the project's version must be recent enough. The pair in `navVisibility` must describe one bar as a whole. If its first element chose between several bars, keeping only the newest pair would lose a setting, though a state flow could already skip values in the same way.

A test should drive a fragment's lifecycle by hand. It should send page indexes 1 and 2 while the fragment is only created, expect no page change, and then expect exactly one change to 2 after the start. It should stop and start again without a new value and expect no further call. It should also confirm that a value sent after destruction is ignored without cancelling the other observers, and that a screen status value still gets through while the fragment is stopped.

@@ -2,8 +2,11 @@
  * Binds the home screen to flows from its view models, applying each emitted value to views, the
  * host activity, its window or another view model. launchHomeObservers is the entry point: it
  * starts three helper groups and two direct collectors, each in a child coroutine of the caller's
- * scope, so cancelling that scope stops all of them. The helpers subscribe with launchIn(this),
- * which gives each flow its own child coroutine and returns at once.
+ * scope, so cancelling that scope stops all of them. The helpers subscribe with launchIn(this) or
+ * applyWhenStarted, which give each flow its own child coroutine and return at once.
+ *
+ * Values for views, the host activity or its window wait until the fragment is started. The printer
+ * type, screen printing, dark mode and view model hand-offs are delivered as they arrive.
  */
 package com.torvevel.tplprinter.ui.fragment
 
@@ -12,11 +15,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.blankj.utilcode.util.LogUtils
 import com.torvevel.tplprinter.R
 import com.torvevel.tplprinter.ui.data.TabsUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -45,39 +51,58 @@
             }
     }
 
-    launch {
-        fragment.mCacheDataViewModel.uiState
-            // errors of the source flow are ignored
-            .catch { }
-            .distinctUntilChanged()
-            .collect { state: TabsUiState ->
-                fragment.mBind.clCacheData.visibility =
-                    if (state.isTabsSectionVisible) View.VISIBLE else View.GONE
-                // While the section is hidden, the tabs and adapter are left as they were, so they
-                // show stale data until a visible state arrives.
-                if (!state.isTabsSectionVisible) return@collect
-                fragment.updateTabs(state.availableTabs, state.selectedTab)
-                fragment.mDataAdapter.setList(state.currentData)
-            }
+    fragment.mCacheDataViewModel.uiState
+        // errors of the source flow are ignored
+        .catch { }
+        .distinctUntilChanged()
+        .applyWhenStarted(this, fragment) { state: TabsUiState ->
+            fragment.mBind.clCacheData.visibility =
+                if (state.isTabsSectionVisible) View.VISIBLE else View.GONE
+            // While the section is hidden, the tabs and adapter are left as they were, so they
+            // show stale data until a visible state arrives.
+            if (!state.isTabsSectionVisible) return@applyWhenStarted
+            fragment.updateTabs(state.availableTabs, state.selectedTab)
+            fragment.mDataAdapter.setList(state.currentData)
+        }
+}
+
+/**
+ * Collects this flow in a child coroutine of [scope] and passes its values to [action] on the main
+ * thread, but only while [fragment] is at least STARTED.
+ *
+ * A value that arrives earlier is held until the fragment is started; if newer ones follow in the
+ * meantime, only the newest is applied. The subscription stays open while the fragment is stopped,
+ * so starting it again does not repeat a value that was already applied. Once the fragment is
+ * destroyed, values are dropped.
+ */
+private fun <T> Flow<T>.applyWhenStarted(
+    scope: CoroutineScope,
+    fragment: HomeFragment,
+    action: (T) -> Unit
+) {
+    scope.launch {
+        collectLatest { value ->
+            fragment.lifecycle.withStarted { action(value) }
+        }
     }
 }
 
 /**
- * Does not suspend; each launchIn returns immediately, and the collectors keep running until the
- * enclosing coroutine is cancelled.
+ * Does not suspend; each subscription is started and returns immediately, and the collectors keep
+ * running until the enclosing coroutine is cancelled.
  */
 private fun CoroutineScope.initObserverPart1(fragment: HomeFragment) {
-    fragment.mMainViewModel.navVisibility.filterNotNull().onEach {
+    fragment.mMainViewModel.navVisibility.filterNotNull().applyWhenStarted(this, fragment) {
         fragment.mMainActivity.setNavVisible(it.first, it.second)
-    }.launchIn(this)
+    }
 
-    fragment.mMainViewModel.bottomPageIndex.filterNotNull().onEach {
+    fragment.mMainViewModel.bottomPageIndex.filterNotNull().applyWhenStarted(this, fragment) {
         fragment.setBottomPage(it)
-    }.launchIn(this)
+    }
 
-    // Only this collector is gated on lifecycle: it stops when the fragment drops below STARTED
-    // and resubscribes when the fragment is started again. The other collectors keep running in
-    // the background.
+    // Only this collector gives up its subscription: it stops when the fragment drops below STARTED
+    // and resubscribes when the fragment is started again. A frame rate from the background is not
+    // worth holding, unlike the values that go through applyWhenStarted.
     fragment.mMainViewModel.frameRate.flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
         .onEach {
             fragment.mBind.tvFrameRate.text = fragment.getString(R.string.frame_date, it.toString())
@@ -89,40 +114,40 @@
         fragment.printScreenFlag(it.first, it.second)
     }.launchIn(this)
 
-    fragment.mMainViewModel.actScreenFlag.filterNotNull().onEach {
-        // If contentView is null, this value is dropped and not retried.
+    fragment.mMainViewModel.actScreenFlag.filterNotNull().applyWhenStarted(this, fragment) {
+        // If contentView is still null once the fragment is started, this value is dropped.
         fragment.contentView?.let { v ->
             fragment.mMainViewModel.keepScreenOn(v, it)
         }
-    }.launchIn(this)
+    }
 
     fragment.mMainViewModel.actForceDarkModeFlag.filterNotNull().onEach {
         fragment.mMainViewModel.forceDarkMode(it, fragment.lifecycleScope)
     }.launchIn(this)
 
-    fragment.mMainViewModel.actScreenOrientationFlag.filterNotNull().onEach {
+    fragment.mMainViewModel.actScreenOrientationFlag.filterNotNull().applyWhenStarted(this, fragment) {
         LogUtils.i("change screen orientation")
         fragment.mMainActivity.requestedOrientation = it
-    }.launchIn(this)
+    }
 }
 
 private fun CoroutineScope.initObserverPart3(fragment: HomeFragment) {
-    fragment.mMainViewModel.keepScreenOn.filterNotNull().onEach {
+    fragment.mMainViewModel.keepScreenOn.filterNotNull().applyWhenStarted(this, fragment) {
         LogUtils.i("set keepScreenOn: $it")
-        // requireActivity throws if the fragment is not attached when a value arrives.
+        // A started fragment is always attached, so requireActivity does not throw here.
         val window = fragment.requireActivity().window
-        // true adds FLAG_KEEP_SCREEN_ON to the window and false clears it, so the last emitted
+        // true adds FLAG_KEEP_SCREEN_ON to the window and false clears it, so the last applied
         // value decides the window state.
         if (it) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-    }.launchIn(this)
+    }
 
-    fragment.mMainViewModel.hideCursor.filterNotNull().onEach {
+    fragment.mMainViewModel.hideCursor.filterNotNull().applyWhenStarted(this, fragment) {
         fragment.mMainActivity.setHideCursorFlag(it)
-    }.launchIn(this)
+    }
 
     fragment.mMainViewModel.keepScreenOnProgress.filterNotNull().onEach {
         fragment.mKeepScreenOnViewModel.setLodingIndicatorFlag(it)
